The about screen gives out its diagnostic facts piecemeal: the server domain is a text, a tap on the logo shows the channel, and the copyright line copies the signature SHA1. The app version and the device are not offered at all, so a user asking for help cannot easily say what they are running. A long press on the logo should show version name and code, channel, domain, Android version, device model and signature together, and let the user copy them in one go. Anything that cannot be read should appear as 未知. The existing taps must behave as they do now.

The about screen already holds most of what somebody needs when a user says the app misbehaves, but in separate pieces. initView puts Const.SERVER_DOMAIN into a text view and copies the channel from the manifest into PushConstants.CHANNEL, img_logoClick passes that channel to MessageBox.show, and tv_copyrightClick puts the signature fingerprint on the clipboard. Only the last of these can be pasted into a message. The channel and the domain have to be read off the screen and retyped.

The most useful fact, which build is running, is missing from this path. initView asks the package manager for an ApplicationInfo, and only for its meta-data; it never asks for the version. The Android release and the device model are not collected either. So the need is twofold: gather the missing facts, and present all of them as one text that can be copied whole.

I have to decide where the user reaches this. A new button would need a new view in the layout, which widens the change beyond this class. The logo is already the place where the channel appears, so a second gesture on it is the natural home. A long press leaves the plain tap alone, and the view annotation library the screen uses lets an event name its listener type, so View.OnLongClickListener fits in beside the click handlers in the same declarative style.

The long press handler returns true. Android treats that as having consumed the gesture, so lifting the finger does not also trigger the click and put the channel message on top of the dialog. Returning false would produce exactly that overlap. The method stays private like the neighbouring handlers, because the library binds private methods, and it needs the boolean return type of the listener it stands in for.

For the presentation I prefer a dialog to another MessageBox.show call. The text runs to seven rows, one of which is a long fingerprint, and the user has to be able to read it before deciding to share it. The platform AlertDialog gives a title, a message and two buttons without any new resource. Copying silently on the long press would be shorter, but the user would not see what is about to be pasted into a conversation.

The version is best read in initView, next to the existing lookup. The PackageManager is already in hand there and NameNotFoundException is already caught, so a second try block elsewhere would only repeat the same handling. I read it after PushConstants.CHANNEL is assigned, so that a failure in the new lookup cannot prevent the channel from being recorded. Other code probably depends on that static, and its assignment should not become conditional on something added for a dialog.

The version name and version code stay in two separate fields instead of one joined string. A manifest may leave out the version name, in which case PackageInfo.versionName is null, and joining it with the code would print the word null in front of the number. Kept apart, each goes into its own row and each can be unknown by itself. The code is turned into a String straight away so that both are handled alike. The versionCode field is deprecated on newer platform levels but still works there, and it avoids a branch on the API level.

Missing values are dealt with in one place, the helper that adds a row. It substitutes 未知 whenever the value is null or empty, which covers a channel that is absent from the manifest, a failed package lookup and a fingerprint that comes back empty. The same helper puts a line break before every row but the first, so the copied text has no stray blank line at either end.

Take an install whose channel is "official", version name "2.3.1" and version code 45. Today a tap on the logo shows official, and nothing in these handlers can produce 2.3.1 or 45. With the new handler the tap still shows official, while a long press opens a dialog whose first rows read 版本：2.3.1, 版本号：45 and 渠道：official, followed by the domain, system, device and signature rows. Pressing 复制 places that same text on the clipboard.

Now take a build with no channel meta-data but otherwise the same. getString returns null, and PushConstants.CHANNEL becomes null, as it does today. The tap still hands that null to MessageBox.show, and I leave that path as it is. In the dialog the channel row reads 渠道：未知, while the version rows are filled in normally, because the second lookup does not depend on the meta-data value.

Copying is now needed in two places, so the clipboard code from tv_copyrightClick moves into a small private method that both use. It keeps the clip label "simple text" and the confirmation 已复制到剪切板, so the copyright line behaves as before: the bare fingerprint goes on the clipboard and the same message follows. The separate fingerprint copy is worth keeping, since somebody registering the signature with a service wants only that value.

The channel, domain and fingerprint are read when the dialog is built, not when the screen opens. PushConstants.CHANNEL is a shared static, and the tap also reads it at the moment of the click, so the two gestures agree even if something else stores a new value meanwhile. The text is built once per long press and held in a final local, which means the copied string is precisely the one on display. If the activity is recreated the dialog goes with it, and another long press brings it back; there is no state in it worth saving.

For callers nothing moves. The main screen and the settings screen both start this activity with a plain Intent without extras, and that remains all it needs. Two comments do have to follow the code: the description at the top of the class should mention the long press, and the note above the package lookup should say what becomes of the version when a lookup fails. The imports grow by the dialog, package info, build and text helper classes, all from the platform.

A test on a device or emulator should pin down the gestures first: a tap shows only the channel, and a long press shows only the dialog. It should then check that 复制 yields a clipboard text equal to the dialog message, with seven rows in a fixed order, and that 关闭 leaves the clipboard untouched. A build without the channel entry should show 未知 in that row alone. Finally, the copyright line should still place just the fingerprint on the clipboard, because its code path is the one existing behaviour that gets rearranged.

@@ -1,17 +1,24 @@
 /*
  * Backs the about screen. It shows the server domain and records the install channel from the
- * manifest in the static PushConstants.CHANNEL, which the logo click later displays. Other click
+ * manifest in the static PushConstants.CHANNEL, which the logo click later displays. A long press
+ * on the logo opens a dialog with the support details (version, channel, domain, system, device
+ * and signature), which can be copied to the clipboard as one text. Other click
  * handlers open a mini program through the WeChat open SDK, open three agreement pages in
  * WebviewActivity, copy the app signature's SHA1 to the clipboard and launch SpeechDemoActivity.
  */
 package com.lanvivik.lediaotong.other;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.Const;
@@ -37,6 +44,11 @@
 
     private int count;
     private static final String TAG = "SettingActivity";
+    private static final String UNKNOWN = "未知"; // 读取不到的信息统一显示为未知
+
+    // 版本名和版本号,读取失败时为null
+    private String versionName;
+    private String versionCode;
 
     @Override
     public void initView() {
@@ -45,14 +57,19 @@
 
         mHolder.setText(R.id.tv_domain, Const.SERVER_DOMAIN);
 
-        // The UMENG_CHANNEL meta-data value is copied into the shared PushConstants.CHANNEL. If
-        // the package lookup fails, the exception is only printed and CHANNEL keeps whatever value
-        // it had.
+        // The UMENG_CHANNEL meta-data value is copied into the shared PushConstants.CHANNEL, and
+        // the version is read after it for the support details. If a package lookup fails, the
+        // exception is only printed: what was not read yet keeps its value, so CHANNEL stays as it
+        // was and the version fields stay null.
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String msg = appInfo.metaData.getString("UMENG_CHANNEL");
             PushConstants.CHANNEL = msg;
+
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,6 +83,16 @@
     private void img_logoClick(View v) {
         // Reads the shared static, so it shows the last value any screen stored there.
         MessageBox.show(PushConstants.CHANNEL);
+    }
+
+    /**
+     * logo图片长按事件,显示排查问题所需的应用信息
+     */
+    @Event(value = R.id.img_logo, type = View.OnLongClickListener.class)
+    private boolean img_logoLongClick(View v) {
+        showSupportInfo();
+        // Consumed here, so releasing the logo does not also fire the click that shows the channel.
+        return true;
     }
 
     @Event(R.id.img_weixin)
@@ -126,9 +153,7 @@
         // CommFunAndroid.sHA1 supplies the signature fingerprint as text, which is placed on the
         // clipboard as a plain-text clip.
         String sha1 = CommFunAndroid.sHA1(this);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("simple text", sha1));
-        MessageBox.show("已复制到剪切板");
+        copyPlainText(sha1);
     }
 
     /**
@@ -139,4 +164,57 @@
         Intent intent = new Intent(this, SpeechDemoActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 弹窗显示应用信息,可一键复制
+     */
+    private void showSupportInfo() {
+        // The same text is shown and copied, so the user sees exactly what will be pasted.
+        final String info = buildSupportInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("应用信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPlainText(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 拼接应用信息,每行一项
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        appendInfo(sb, "版本", versionName);
+        appendInfo(sb, "版本号", versionCode);
+        appendInfo(sb, "渠道", PushConstants.CHANNEL);
+        appendInfo(sb, "服务器", Const.SERVER_DOMAIN);
+        appendInfo(sb, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfo(sb, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfo(sb, "签名SHA1", CommFunAndroid.sHA1(this));
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行信息,值为空时显示未知
+     */
+    private void appendInfo(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? UNKNOWN : value);
+    }
+
+    /**
+     * 复制文本到剪切板并提示
+     */
+    private void copyPlainText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        MessageBox.show("已复制到剪切板");
+    }
 }
